Every edit on the white-cloth annotation screen overwrites the previous value for good. A mark tapped in the wrong place, a mistaken growth stage or an accidentally cleared WeldeVo can only be taken back by discarding everything.

Let the user step back through edits of the mark, growth stage and WeldeVo one at a time, and step forward again until a new edit is made. The layout must be able to tell when each direction is available. Steps belong to the object being edited and end once it is saved or deleted. Saving, deleting and back navigation otherwise behave as today.

This view model edits its object in place. `onNewMark` puts the new position into `currentMark` and then assigns it to the model's `position`. The growth stage callback assigns `growthStageMap[label]` to `growthStage`, and the `onClear` lambda of `weldeVoViewModel` sets `weldeVo` to null. The WeldeVo stream observer assigns whatever it receives. None of these four places reads the old value before overwriting it, so after an edit the previous value is held nowhere in the edited model.

That is the cause of the gap. The only way back is to leave the screen without saving, which also throws away every good edit made in the same session. On a screen where a mark is placed by touch, a misplaced mark is an ordinary slip, and it should cost one step rather than all of them.

The code suggests a cheaper alternative: resetting the fields from `originalAnnotationObjectUIModel`, which back navigation already compares against. That would be a second form of discard, because it still loses all the edits together. I want single steps, so I need a record of each edit as it happens.

For the record I considered a snapshot of all three values before every edit. Restoring a snapshot would rewrite the growth stage spinner even when only the mark is being undone. If the spinner shows a label that maps to null, the stored `growthStage` is null as well, and the label could not be rebuilt from it. One entry per edit, holding the before and after values of a single field, leaves the other two fields alone. A small sealed class with one subclass per field expresses this, and the `when` over it chooses which field to write.

All four write sites then go through three functions: `changePosition`, `changeGrowthStage` and `changeWeldeVo`. Each reads the old value, performs the same assignment as today, and records an entry only if the two values differ. The comparison matters because a `LiveData` delivers its latest value again to a new observer, so a recreated view can receive the same WeldeVo twice. That second delivery must not produce a step that appears to do nothing. With no model, these functions return early, which matches the safe-call assignments that do nothing today.

Take a model whose position is P1, where the user taps at P2. Under the present lines `currentMark` and `position` both become P2 and P1 is lost. Under the new lines they also become P2, but the undo stack holds a `Mark` entry from P1 to P2 and `canUndo` is true. Undo sets both back to P1 and turns `canRedo` on, and redo sets both to P2 again. If the user taps P3 after the undo instead, the redo stack is emptied, because P2 no longer follows from what is on the screen.

The same applies to an accidental clear. With WeldeVo A on the model, `onClear` leaves null today and A has to be selected again. With the new lines, undo puts A back on the model and writes `A.primaryName` to the spinner, which is the text the stream observer would set for A. The comment above `weldeVoViewModel` says a later save returns the object without a WeldeVo, so it has to mention that the clearing can be undone first.

Writing to a bound field during undo can come back as an edit. Setting `currentSelection` on the growth stage spinner may well call `onSelectionChanged`, and recording that call would empty the redo stack in the middle of an undo. I therefore pause recording while an entry is applied, and restore the flag in a `finally` block. The same pause surrounds `setupInitialData()`, since filling the screen is not something the user did.

Order matters inside the apply functions too. They write the bound field first and the model last. If a stored growth stage has a display name that is missing from `growthStageMap`, a synchronous callback would briefly assign null to the model, and the final assignment then puts the stored value back. With the opposite order, undo could silently lose that value.

Undoing the first mark on an object without a position sets `currentMark` to null. The field is created empty, so the view already has to cope with null when it first binds, although it should still be checked that it erases a mark it has drawn. One limit I accept concerns the growth stage: a null stage is shown as an empty selection after undo or redo, even if it originally came from a label that maps to null. The stored value is correct in either case.

The history has to follow the model. The setter clears it when a different instance is assigned, because old entries would otherwise write one object's values into another. It keeps the history when the same instance is assigned again, which probably happens when the view is rebuilt after the WeldeVo selection screen. A null assignment also counts as a different model, so no entries remain without an object to apply them to. Saving and deleting share `saveResultAndClose`, so clearing the history there, after the listener has received the model, covers both.

Availability is exposed as two `ObservableBoolean` fields, since the screen already binds to observable fields on this class. One function derives both from the stacks, so they cannot drift apart from the contents. The layout binding already calls `onSaveClick`, `onDeleteClick` and `onBackClick` on the model, so `onUndoClick` and `onRedoClick` follow that naming. The layout still needs buttons for them, and until it has them the screen looks the same. The constructor is unchanged, so the generated factory keeps working.

The discard prompt needs no special handling. It depends on the user's preference and on whether the model has changed, and undo puts the earlier values back on the model itself. If the UI model compares by content, undoing every edit makes it equal to the original again, so leaving the screen raises no prompt. One point remains to be checked: if the WeldeVo source keeps its last result, a recreated view could apply a selection again after it was undone. The present code has the same effect after a clear, and with the new lines that repeated selection becomes a step that can be undone.

Tests should pin down undo and redo for each of the three fields, checking both the bound field and the model. They should also cover mixed edits undone in reverse order, a new edit emptying the redo stack, and a repeated WeldeVo emission adding no step. Further cases are a different model clearing the history while the same instance keeps it, both flags being false after saving and after deleting, and undo or redo with an empty stack leaving everything as it was.

@@ -5,10 +5,13 @@
  * back into that model's annotationObject. Save and delete pass the model and a status to
  * onSaveListener, then navigate back. Back navigation first compares the model with
  * originalAnnotationObjectUIModel to decide whether a discard dialog is shown.
+ * Every edit is also recorded with its old and new value, so that undo and redo can move the
+ * model and the observable fields through the edits one at a time.
  */
 package com.lantalor.kolekti.ui.annotation.objectdetail.insect
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.databinding.ObservableList
@@ -49,10 +52,17 @@
 
     var annotationObjectUIModel: WhiteClothAnnotationObjectUIModel? = null
         set(value) {
+            // Recorded edits belong to one model instance. Assigning the same instance again, for
+            // example when the view is rebuilt, keeps them.
+            if (value !== field) {
+                clearHistory()
+            }
             field = value
             // Runs on every assignment, including null; with a null model the WeldeVo selection is
             // cleared, but the mark colour and currentMark keep their earlier values.
-            setupInitialData()
+            withRecordingPaused {
+                setupInitialData()
+            }
         }
 
     var onSaveListener: ((ResultAnnotationObjectUIModel) -> Unit)? = null
@@ -65,13 +75,26 @@
     val positionList: ObservableList<PositionWithColor> = ObservableArrayList()
     var newMarkColor: ObservableInt = ObservableInt(MarkColorPalette.PositionTagger.defaultColor())
     var currentMark: ObservableField<PositionEntity> = ObservableField()
+
+    /**
+     * Tell the view whether onUndoClick and onRedoClick currently have an edit to work on.
+     */
+    val canUndo: ObservableBoolean = ObservableBoolean(false)
+    val canRedo: ObservableBoolean = ObservableBoolean(false)
+
+    // Edits that can be taken back, most recent last.
+    private val undoStack = ArrayDeque<Edit<*>>()
+    // Edits that were taken back, most recently undone last. A new edit empties this stack.
+    private val redoStack = ArrayDeque<Edit<*>>()
+    // True while this class, and not the user, writes values into the bound fields.
+    private var isRecordingPaused = false
 
     val newMarkListener = object : EditablePositionMarkImageView.NewMarkListener {
         // Each new mark updates both the bound currentMark and the model's position, so the mark
         // is part of what save hands out.
         override fun onNewMark(position: PositionEntity) {
             currentMark.set(position)
-            annotationObjectUIModel?.annotationObject?.position = position
+            changePosition(position)
         }
     }
 
@@ -88,12 +111,12 @@
     }
     /**
      * Clearing drops the WeldeVo from the model itself, so a later save returns the object without
-     * one.
+     * one, unless the clearing is undone first.
      */
     val weldeVoViewModel: ClearableSpinnerViewModel = ClearableSpinnerViewModel(
         onClick = onInsectClick,
         onClear = {
-            annotationObjectUIModel?.annotationObject?.weldeVo = null
+            changeWeldeVo(null)
         }
     )
 
@@ -115,7 +138,7 @@
      */
     val growthStageViewModel = ClearablePopupSpinnerViewModel(
         onSelectionChanged = { label ->
-            annotationObjectUIModel?.annotationObject?.growthStage = growthStageMap[label]
+            changeGrowthStage(growthStageMap[label])
         }
     )
 
@@ -133,6 +156,110 @@
         // Keys are the labels shown in the spinner; values are what gets stored in growthStage.
         growthStageMap = growthStageValuesProvider.getLabelMap()
         growthStages = growthStageMap.keys.toTypedArray()
+    }
+
+    private enum class Direction { UNDO, REDO }
+
+    /**
+     * One change of a single field of the annotation object. Keeping the fields apart means that
+     * undoing one of them never touches what the others show.
+     */
+    private sealed class Edit<T>(private val before: T?, private val after: T?) {
+        fun target(direction: Direction): T? = when (direction) {
+            Direction.UNDO -> before
+            Direction.REDO -> after
+        }
+
+        class Mark(before: PositionEntity?, after: PositionEntity?) : Edit<PositionEntity>(before, after)
+        class GrowthStage(before: String?, after: String?) : Edit<String>(before, after)
+        class WeldeVo(before: WeldeVoEntity?, after: WeldeVoEntity?) : Edit<WeldeVoEntity>(before, after)
+    }
+
+    private fun changePosition(position: PositionEntity?) {
+        val annotationObject = annotationObjectUIModel?.annotationObject ?: return
+        val before = annotationObject.position
+        annotationObject.position = position
+        if (before != position) {
+            recordEdit(Edit.Mark(before, position))
+        }
+    }
+
+    private fun changeGrowthStage(growthStage: String?) {
+        val annotationObject = annotationObjectUIModel?.annotationObject ?: return
+        val before = annotationObject.growthStage
+        annotationObject.growthStage = growthStage
+        if (before != growthStage) {
+            recordEdit(Edit.GrowthStage(before, growthStage))
+        }
+    }
+
+    private fun changeWeldeVo(weldeVo: WeldeVoEntity?) {
+        val annotationObject = annotationObjectUIModel?.annotationObject ?: return
+        val before = annotationObject.weldeVo
+        annotationObject.weldeVo = weldeVo
+        if (before != weldeVo) {
+            recordEdit(Edit.WeldeVo(before, weldeVo))
+        }
+    }
+
+    private fun recordEdit(edit: Edit<*>) {
+        if (isRecordingPaused) {
+            return
+        }
+        undoStack.addLast(edit)
+        redoStack.clear()
+        updateHistoryState()
+    }
+
+    private fun applyEdit(edit: Edit<*>, direction: Direction) {
+        // Setting a bound field may call back into the change functions above; such a call must
+        // not count as a new edit.
+        withRecordingPaused {
+            when (edit) {
+                is Edit.Mark -> applyPosition(edit.target(direction))
+                is Edit.GrowthStage -> applyGrowthStage(edit.target(direction))
+                is Edit.WeldeVo -> applyWeldeVo(edit.target(direction))
+            }
+        }
+    }
+
+    // The apply functions write the model last, so its value wins over anything a callback of the
+    // bound field has assigned in between.
+    private fun applyPosition(position: PositionEntity?) {
+        currentMark.set(position)
+        annotationObjectUIModel?.annotationObject?.position = position
+    }
+
+    private fun applyGrowthStage(growthStage: String?) {
+        // A null growth stage is shown as an empty selection.
+        val label = growthStage?.let { growthStageValuesProvider.getDisplayName(it) }
+        growthStageViewModel.currentSelection.set(label)
+        annotationObjectUIModel?.annotationObject?.growthStage = growthStage
+    }
+
+    private fun applyWeldeVo(weldeVo: WeldeVoEntity?) {
+        weldeVoViewModel.currentSelection.set(weldeVo?.primaryName)
+        annotationObjectUIModel?.annotationObject?.weldeVo = weldeVo
+    }
+
+    private inline fun withRecordingPaused(block: () -> Unit) {
+        isRecordingPaused = true
+        try {
+            block()
+        } finally {
+            isRecordingPaused = false
+        }
+    }
+
+    private fun clearHistory() {
+        undoStack.clear()
+        redoStack.clear()
+        updateHistoryState()
+    }
+
+    private fun updateHistoryState() {
+        canUndo.set(undoStack.isNotEmpty())
+        canRedo.set(redoStack.isNotEmpty())
     }
 
     private fun isDiscardPopupNeeded(): Boolean {
@@ -162,6 +289,8 @@
         // or the listener is missing, only a log entry is written and the screen stays open.
         letAllOrElse2(annotationObjectUIModel, onSaveListener, { model, listener ->
             listener.invoke(ResultAnnotationObjectUIModel(model, resultType))
+            // The object has been handed out, so its edits can no longer be stepped through.
+            clearHistory()
             router.navigateBack()
         }, { model, listener ->
             if (model == null) {
@@ -232,6 +361,28 @@
         super.onCleared()
     }
 
+    /**
+     * Takes back the most recent edit of the mark, growth stage or WeldeVo. Does nothing when
+     * there is no edit left to take back.
+     */
+    fun onUndoClick() {
+        val edit = undoStack.removeLastOrNull() ?: return
+        applyEdit(edit, Direction.UNDO)
+        redoStack.addLast(edit)
+        updateHistoryState()
+    }
+
+    /**
+     * Applies the most recently undone edit again. Does nothing when no edit has been undone
+     * since the last new one.
+     */
+    fun onRedoClick() {
+        val edit = redoStack.removeLastOrNull() ?: return
+        applyEdit(edit, Direction.REDO)
+        undoStack.addLast(edit)
+        updateHistoryState()
+    }
+
     fun onDeleteClick() {
         // Uses the same listener path as saving; only the status passed along differs.
         saveResultAndClose(AnnotationStatus.DELETED)
@@ -248,7 +399,9 @@
         // spinner text and the model's WeldeVo.
         weldeVoEntityResultLiveData.observe(lifecycleOwner) { resultWeldeVo ->
             weldeVoViewModel.currentSelection.set(resultWeldeVo?.primaryName)
-            annotationObjectUIModel?.annotationObject?.weldeVo = resultWeldeVo
+            // A new observer can receive the latest value again; an unchanged WeldeVo is not
+            // recorded as an edit.
+            changeWeldeVo(resultWeldeVo)
         }
     }
 }
